When the supplied offset lies outside the range, the thumb is drawn past the ends of its track, even off the canvas. Callers whose offset can overshoot need an opt-in way to keep the thumb within the track. Drawing must stay unchanged for everyone else.

The thumb's position comes from progress, computed as offsetValue minus min over range.b minus min, and nothing limits the result. The comment above it even says so. Any supplier that overshoots, such as a bouncing drag or a stale value after the range shrinks, therefore moves the thumb beyond the usable height.

Take the commented example: width 20, height 200, range 0 to 100. Offset 25 gives progress 0.25 and centerY 55, which is halfW plus a quarter of 180. Offset 150 gives progress 1.5, so centerY lands at 280 on a canvas 200 high. With the new keepInRange field set, progress becomes 1 and centerY 190, the far end of travel. Offset -50 gives -0.5 and centerY -80 today; with the field set it gives 0 and centerY 10. With the field unset, both offsets keep their current results.

I limit progress rather than the offset, because a range whose b is below its a still yields a sensible fraction, whereas comparing the offset against the bounds would need the two sorted first. Working on progress before the direction is applied should also cover the reversed case. Clamping unconditionally would be shorter, but some callers probably rely on the overshoot as a visual effect, so I make it a public boolean that defaults to false, next to reverse.

An empty range needs care. If range.a, range.b and the offset are all equal, the division is zero by zero and progress is NaN, which ordinary below-zero and above-one checks let through. I write the lower check as a negated greater-than, so NaN falls to 0 and the thumb sits at the range.a end. An offset above an empty range gives positive infinity and ends at 1. Tests should pin offsets below, inside and above the range with the field on and off, the reversed direction, and the NaN case.

@@ -14,6 +14,12 @@
     public en range;
 
     public boolean reverse;
+
+    /**
+     * Keeps the thumb between the two ends of its travel when the offset lies outside the range.
+     * Off by default, in which case such an offset carries the thumb past the end.
+     */
+    public boolean keepInRange;
 
     public long trackPaintKey;
 
@@ -38,8 +44,17 @@
         float min = range.a;
         // Example: w 20, h 200, range 0 to 100, offset 25 gives halfW 10, usableHeight 180,
         // progress 0.25 and centerY 55. Reversed, centerY is 145 and the track runs from y 200 up
-        // to it. Progress is not clamped to 0..1.
+        // to it. Progress is clamped to 0..1 only when keepInRange is set; without it, offset 150
+        // gives progress 1.5 and centerY 280, below the canvas.
         float progress = ((offsetValue - min) / (range.b - min));
+        if (this.keepInRange) {
+            if (progress > 1.0f) {
+                progress = 1.0f;
+            } else if (!(progress > 0.0f)) {
+                // Negated so that NaN, from an empty range with the offset on it, also ends up here.
+                progress = 0.0f;
+            }
+        }
         float halfW = w / 2.0f;
         float usableHeight = h - 2.0f * halfW;
         if (usableHeight < 0.0f) {
